In the password generator panel, the length can only be changed by dragging the slider, and landing on one exact length between 8 and 32 with a finger is fiddly. Please let users also shorten or lengthen the password by exactly one character per tap, next to the length label, without leaving the range the slider offers. The slider itself should keep working as it does now.

The panel shows the current length as a plain label, "Uzunluk: ${model.passwordLength}", and the only control for that value is the Slider under it. The slider stops on each length from 8 to 32, which makes 25 positions across one row. A drag is rounded to the nearest whole length, so stopping at 12.6 sends 13. That rounding keeps the value valid, but it does not help someone who wants 13 and keeps landing on 12 or 14. The label has no action of its own, so the only remedy is to drag again.

I will put the label in a Row with two TextButtons, "Azalt" and "Artır", which call the existing updatePasswordLength with the current length minus or plus one. The panel therefore still holds no state, and the model remains the only owner of the length. An editable number field would need to hold half-typed input such as "1" on the way to "12", which is exactly the local state this panel avoids. Word labels also suit the Turkish interface and give a screen reader something meaningful to announce, which bare plus and minus signs do not do as well. TextButton needs an import, and the opening comment that lists the panel's controls should mention the new buttons.

The ends of the range need care. Azalt is enabled only above 8 and Artır only below 32, so the user can see when a limit is reached. The enabled flag is computed at composition, though, and a second tap could arrive before the next recomposition. For that reason each onClick also passes its result through coerceIn with the same 8..32 range. The model probably applies limits of its own, but the panel should not depend on that.

Take a length of 12 as an example. Today the label reads "Uzunluk: 12" and offers nothing to tap. With the buttons, one tap on Artır sends 13, and the label follows once the model accepts it. At 31, two very quick taps send 32 and then 32 again, because 33 is coerced back. At 8, Azalt is disabled, while Artır sends 9.

The range now also stands beside the label, so a comment has to say that it must match the slider's limits. The label keeps its text, its style and the 8.dp of space above it, but its row grows taller because of the buttons, which is a small visible change in the layout. A Compose test should pin down that a tap on Artır at 12 gives 13, that a tap on Azalt at 12 gives 11, and that Azalt is disabled at 8 and Artır at 32. It should also check that both buttons are enabled at a length between those limits.

@@ -1,5 +1,6 @@
 /*
- * Builds the generator panel: a length slider, four character-set checkboxes, a read-only field
+ * Builds the generator panel: a length slider with single-step buttons, four character-set
+ * checkboxes, a read-only field
  * with refresh and copy buttons, and a button that takes the result. Every setting is read from
  * the PasswordGeneratorViewModel at composition and changed only through its update and toggle
  * methods; the panel keeps no state of its own. The two MutableState parameters belong to the
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -56,11 +58,34 @@
         )
         // Shows the model's length as read at composition; for example, a drag stopping at 12.6 is
         // sent as updatePasswordLength(13).
-        Text(
-            text = "Uzunluk: ${model.passwordLength}",
-            modifier = Modifier.padding(top = 8.dp),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Uzunluk: ${model.passwordLength}",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // Must match the limits of the slider below. coerceIn covers a second tap that
+            // arrives before recomposition has disabled the button.
+            val lengths = 8..32
+            TextButton(
+                onClick = { model.updatePasswordLength((model.passwordLength - 1).coerceIn(lengths)) },
+                enabled = model.passwordLength > lengths.first
+            ) {
+                Text("Azalt")
+            }
+            TextButton(
+                onClick = { model.updatePasswordLength((model.passwordLength + 1).coerceIn(lengths)) },
+                enabled = model.passwordLength < lengths.last
+            ) {
+                Text("Artır")
+            }
+        }
         // The slider reports a Float; roundToInt() takes the nearest whole length, and the range
         // with 23 steps between its ends stops on each length from 8 to 32.
         Slider(
